A timer that has been started can only be finished by reporting it. If the work it measures is given up, for example because a connection drops while a ping is outstanding, the start time stays stored. A later end for the same pair then reports a duration that covers the dead time as well, which distorts the ping figures. Callers need a way to abandon a pending timer, and the ping timer in particular, without sending any event. They should learn whether one was pending. Having none must be harmless, and a key too large to be started must be refused with the existing warning. Starting and ending timers must behave as today.

The header comment sets out the life of a timer: a start time goes into StatsTimers.startTimes under a combined prefix and key, and endTimer reports the elapsed milliseconds and removes the entry. Here the only way to take an entry out is the same call that sends an event. Measured work does not always finish, though. A ping whose connection goes away has no round trip worth reporting, yet its start time remains stored.

What happens next depends on the caller. If a new start for the same pair comes first, put replaces the old time and no harm is done. If an end arrives first, containsKey finds the stale entry and an event goes out. Take prefix 0 and key 5 started at 1000, with the work given up soon after and a stray end at 61000. Today that reports an elapsed time of 60000, although nothing took a minute. With the cancel call made when the work is given up, the entry is gone by 61000, containsKey is false and the reporting branch is not entered.

I want cancelling to be its own operation, not another argument on endTimer. endTimer takes a host and a subValue that only make sense for an event, and a flag meaning "do not report after all" would leave callers passing values that are thrown away. A separate cancelTimer with just the prefix and the key says what it does. The existing signatures stay as they are, so whoever starts and ends timers now is unaffected.

I also consider discarding measurements above some maximum age inside endTimer. That would catch stale entries without any cooperation from callers, but it needs a threshold, and nothing in this code suggests one. It would also drop slow yet genuine measurements, which are probably the most interesting ones. The caller knows that the work was abandoned, so the caller should say so.

The key range needs care. startTimer accepts a key only when it is below 16777215, because the prefix is shifted left by 24 bits and combined with the key by a bitwise or. A larger key runs into the prefix bits. Prefix 0 with key 16777221 combines to 16777221, which is also what prefix 1 with key 5 gives. A cancel without a range check would silently throw away the other pair's running timer. So cancelTimer applies the same bound as startTimer, logs the same warning text and returns false. The value 16777215 itself is refused too, since startTimer refuses it.

With a third method relying on the same arithmetic, I would rather not spell out the shift and the limit once more. The limit becomes the private constant timerKeyLimit beside pingRttKey, and the combination moves into a small private combineKey, used by startTimer, endTimer and cancelTimer. The expression is unchanged, so prefix 1 and key 5 still give 16777221 and every stored key is what it is now. I leave the range handling of endTimer alone: it performs no such check before its lookup, and altering that is a different question from the one asked here.

For the result, cancelTimer returns true when it removes an entry and false when there is none. A missing entry is not logged. The natural caller is clean-up code on a connection loss, which often cannot know whether a ping is outstanding, and a warning on each such call would be noise. The boolean still lets a caller that cares tell the two cases apart.

Locking matters because a cancel may well come from another thread than the start or the end. startTimer and endTimer are both static synchronized, so they share the class lock. cancelTimer is declared the same way, which makes its containsKey and remove one step with respect to the other two. If an end and a cancel race, either the end reports first and the cancel returns false, or the cancel wins and the end finds nothing. The comment on endTimer names only startTimer as sharing the lock, so it has to mention the new method as well.

The ping timer gets its own cancelPingTimer, because pingRttKey is private and endPingTimer already hides the pair of 0 and pingRttKey from callers. The new method passes that same pair, which is probably also the one the ping start uses. Which place in the service should call it on a lost connection still has to be decided there; this class only offers the operation.

A test should start a pair, cancel it, expect true, and then check that ending the pair reports no event. A second cancel should return false. Starting prefix 1 with key 5 and cancelling prefix 0 with key 16777221 should return false and leave the first timer in place. Finally, a start after a cancel should measure from the new start, and an ordinary start and end without any cancel should report exactly as before.

@@ -2,7 +2,8 @@
  * Builds StatsEvent records through DotManager.createPacket and queues them with
  * DotManager.report. Timers store start times in StatsTimers.startTimes under a combined prefix
  * and key; endTimer reports the elapsed milliseconds and removes the entry, so startTimer must
- * come first for the same pair. The error helpers map an exception to an ExceptionInfo through
+ * come first for the same pair. cancelTimer removes the entry without reporting it, for work that
+ * was given up. The error helpers map an exception to an ExceptionInfo through
  * AppUtils, and report nothing if a NullPointerException occurs. getUploadData serializes whatever
  * DotManager.collectUpload returns.
  */
@@ -25,6 +26,11 @@
 	private static final int pingRttKey = StatsType.PING_RTT.getValue();
 
 	/**
+	 * Timer keys must be below this value, so that they leave the prefix bits alone.
+	 */
+	private static final int timerKeyLimit = 16777215;
+
+	/**
 	 * The listener is added to clientInfo and records the service's current connection at
 	 * registration time.
 	 */
@@ -51,9 +57,8 @@
 	 * time.
 	 */
 	public static synchronized void startTimer(int prefix, int key) {
-		if (key < 16777215) {
-			// the prefix occupies the top byte of the timer key
-			StatsTimers.startTimes.put(prefix << 24 | key, System.currentTimeMillis());
+		if (key < timerKeyLimit) {
+			StatsTimers.startTimes.put(combineKey(prefix, key), System.currentTimeMillis());
 		} else {
 			Logger.warn("stats key should less than 16777215");
 		}
@@ -72,11 +77,12 @@
 	}
 
 	/**
-	 * Shares the class lock with startTimer, so the map is never updated by both at once.
+	 * Shares the class lock with startTimer and cancelTimer, so the map is never updated by two of
+	 * them at once.
 	 */
 	public static synchronized void endTimer(int prefix, int key, String host, int subValue) {
 		long now = System.currentTimeMillis();
-		int timerKey = prefix << 24 | key;
+		int timerKey = combineKey(prefix, key);
 		if (StatsTimers.startTimes.containsKey(timerKey)) {
 			final StatsEvent event = DotManager.getInstance().createPacket();
 			// The type is the bare key, so the prefix does not appear in the report.
@@ -95,6 +101,33 @@
 			Logger.warn("stats key not found");
 		}
 
+	}
+
+	/**
+	 * Drops a pending start time without reporting anything, for work that was given up before it
+	 * could be measured. Returns whether there was a start time to drop. Having none is not an
+	 * error, so clean-up code can call this without knowing whether a timer is pending.
+	 */
+	public static synchronized boolean cancelTimer(int prefix, int key) {
+		// A key this large is never started, but combined with the prefix it could match the
+		// timer of another pair.
+		if (key >= timerKeyLimit) {
+			Logger.warn("stats key should less than 16777215");
+			return false;
+		}
+
+		int timerKey = combineKey(prefix, key);
+		if (!StatsTimers.startTimes.containsKey(timerKey)) {
+			return false;
+		}
+
+		StatsTimers.startTimes.remove(timerKey);
+		return true;
+	}
+
+	private static int combineKey(int prefix, int key) {
+		// the prefix occupies the top byte of the timer key
+		return prefix << 24 | key;
 	}
 
 	public static void recordGslbResult(String host, int value, Exception exception) {
@@ -141,6 +174,14 @@
 		endTimer(0, pingRttKey, null, -1);
 	}
 
+	/**
+	 * For a ping that will get no answer, such as one whose connection was lost. Returns whether a
+	 * ping was being timed.
+	 */
+	public static boolean cancelPingTimer() {
+		return cancelTimer(0, pingRttKey);
+	}
+
 	public static void recordFailure(String host, Exception exception) {
 		try {
 			ExceptionInfo info = AppUtils.getFailureExceptionInfo(exception);
